The area and identity tags carry the same id, name and child tag list, but each class spells out its own fields and accessors, and the child tag class repeats the id and name once more. Any adjustment to what a tag holds has to be made in two or three places, and code that treats area and identity alike must branch per type. State what tags have in common once, and let either kind be handled through a common type. Existing type names, accessors and the values they return must stay as they are, and child tags must still have no children.

AreaBean and IdentityBean are the same class under two names. Each declares a private int id, a private String name and a private list of ChildTagsBean, with six accessors that do nothing except return or store the field. ChildTagsBean then declares id and name a third time, with the same four accessors. None of the three contains a line that depends on which kind of tag it is.

The comment above AreaBean already admits the cost: code that walks both lists needs a branch for each, or a change has to be made to both classes. The presenter that uses this model does fetch the area list and the identity list separately and loops over each with its own element type. The duplication here therefore probably encourages duplication there, because nothing in the types says that the two entries are alike.

The cause is simply that the shared shape has no name. Java treats AreaBean and IdentityBean as unrelated, however similar their bodies are, so a helper that only wants an id, a name and some children cannot ask for just that. I want to give that shape a name and keep the concrete classes as labels for the two kinds.

The tree has two levels, and they do not hold the same things. An upper entry has an id, a name and children; a child has only an id and a name. I therefore use two abstract classes: TagBean for the id and name, and ParentTagBean, which extends it with childTags. AreaBean and IdentityBean extend ParentTagBean, and ChildTagsBean extends TagBean directly.

A single base with all three fields would be shorter, but ChildTagsBean could then only share its id and name by also inheriting getChildTags and setChildTags. That would contradict the existing remark that the tree stops at this level, and it would let someone attach children to a child with no complaint from the compiler. The extra small class is worth keeping that rule in the types.

Another route is to drop one of the two upper classes and use a single type for both lists. I reject it because callers name both ObjBean.AreaBean and ObjBean.IdentityBean in their own declarations, and those have to keep compiling. An interface with the getters would give a common type too, but every field and every accessor body would remain written out in each class, so it would solve only half of the problem.

I make both bases abstract because a plain tag of no particular kind is never wanted: each entry is an area, an identity or a child. They are public, like the classes beside them, since the point is partly that code in other packages can declare a parameter of the shared type. The concrete classes stay public and static, and each keeps its implicit no-argument constructor, so creating one works as it does today.

Take an area entry with id 3, name "North" and one child with id 31 and name "Harbour". Today getId on the AreaBean gives 3, getName gives "North", and getChildTags gives the very list that was set, whose first element answers 31 and "Harbour". With the shared bases the calls are the same and so are the answers; the only difference is that the id and name come from TagBean and the list from ParentTagBean.

Now take a new IdentityBean on which nothing has been set. Today getId returns 0, getName returns null and getChildTags returns null. Afterwards the fields are still a plain int and two references without initialisers, so the results are 0, null and null again. I deliberately do not replace the null list with an empty one, because that would be a change of behaviour and has nothing to do with the repetition.

What a helper can do does change. A method that collects names from either list has to be written twice today, once for a List of AreaBean and once for a List of IdentityBean. Afterwards it can accept List<? extends ParentTagBean> and serve both. The wildcard matters: a List<AreaBean> is still not a List<ParentTagBean>, so a helper declared without it would reject both lists. I leave the presenter as it is, since nothing there needs to change for this to be correct.

The point that needs most care is how these objects are filled. They belong to a service response, so they are probably populated by a JSON mapper that works on fields or setters. The property names id, name and childTags do not change, and the private fields merely sit in a superclass. It still has to be checked that the configured mapper fills inherited private fields, which the usual Java ones do. No mapper should need to create an abstract base, because the lists declare concrete element types.

There are two side effects for anything that inspects the classes instead of calling them. Asking AreaBean for its own declared fields by reflection gives three today and none afterwards, since they sit further up. If an entry is ever written back out as JSON, a mapper that visits the subclass before its parent may emit childTags ahead of id and name. Key order carries no meaning in JSON, and this is a response model, so I accept that.

Some comments have to follow the structure. The claim that walking both lists needs a branch for each stops being true, so ParentTagBean says instead that the types are distinct but can be handled through it. The note about the null child list moves with the field, because it is just as accurate there. The overview at the top gains a sentence on which class holds what, while its statements about shared lists, null lists and the zero id remain correct. The remark that ChildTagsBean serves both kinds also holds, so it stays.

A test should parse a small response with one area and one identity, each with a child, using the mapper the service really uses, and check id, name and children at both levels. That covers the one real risk, inherited fields being left empty. A second check should confirm that an entry with no child list still returns null and an unset id still reads as 0. Passing both lists to one method typed on ParentTagBean would pin down the new ability, and the compiler guards the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the tag choices as a two-level tree: ObjBean keeps one list of AreaBean and one of
  * IdentityBean, each entry carrying an int id, a name and a list of ChildTagsBean, and the child
- * tags are leaves with only id and name. Every setter stores what it is given, so lists are shared
- * rather than copied, a list never set stays null, and an id never set reads as 0.
+ * tags are leaves with only id and name. TagBean holds the id and name, ParentTagBean adds the
+ * child list, and the concrete classes only tell the kinds apart. Every setter stores what it is
+ * given, so lists are shared rather than copied, a list never set stays null, and an id never set
+ * reads as 0.
  */
 package com.ixleria.ielts2019.model;
 
@@ -45,77 +47,9 @@
         }
 
         /**
-         * AreaBean and IdentityBean have the same three fields but are distinct types, so code
-         * that walks both lists needs a branch for each, or a change made to both classes.
+         * The id and name that every tag has, whichever list or level it belongs to.
          */
-        public static class AreaBean {
-            private int id;
-            private String name;
-            /**
-             * Null when never set; a child has no child list of its own, so the tree stops at this
-             * level.
-             */
-            private List<ChildTagsBean> childTags;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<ChildTagsBean> getChildTags() {
-                return childTags;
-            }
-
-            public void setChildTags(List<ChildTagsBean> childTags) {
-                this.childTags = childTags;
-            }
-        }
-
-        public static class IdentityBean {
-            private int id;
-            private String name;
-            private List<ChildTagsBean> childTags;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<ChildTagsBean> getChildTags() {
-                return childTags;
-            }
-
-            public void setChildTags(List<ChildTagsBean> childTags) {
-                this.childTags = childTags;
-            }
-        }
-
-        /**
-         * Shared by both area and identity entries, so a change here affects the children of both.
-         */
-        public static class ChildTagsBean {
+        public abstract static class TagBean {
             private int id;
             private String name;
 
@@ -135,5 +69,37 @@
                 this.name = name;
             }
         }
+
+        /**
+         * A tag of the upper level. AreaBean and IdentityBean are distinct types, but code that
+         * treats both lists alike can work on this type instead of having a branch for each.
+         */
+        public abstract static class ParentTagBean extends TagBean {
+            /**
+             * Null when never set; a child has no child list of its own, so the tree stops at this
+             * level.
+             */
+            private List<ChildTagsBean> childTags;
+
+            public List<ChildTagsBean> getChildTags() {
+                return childTags;
+            }
+
+            public void setChildTags(List<ChildTagsBean> childTags) {
+                this.childTags = childTags;
+            }
+        }
+
+        public static class AreaBean extends ParentTagBean {
+        }
+
+        public static class IdentityBean extends ParentTagBean {
+        }
+
+        /**
+         * Shared by both area and identity entries, so a change here affects the children of both.
+         */
+        public static class ChildTagsBean extends TagBean {
+        }
     }
 }
